The top-up report search only matches when the whole typed text appears inside a single field. Someone who types a status and an amount together, such as "active 500", gets an empty list even when such rows exist. Each word of the search should narrow the results on its own. Stray spaces around the query should be ignored, and a query of only spaces should show every record.

Today `performFiltering` lower-cases the raw constraint and, for each row in `mList`, keeps the row when any of seven fields, joined to "" and lower-cased, contains that whole string. The fields are mobile number, email, name, user id, string user id, package cost and status. The query is never split, so a space typed by the user must literally appear in one field. Take "Active 500" against a row whose status is "Active" and whose package cost contains 500. No field holds the text "active 500", so the row is dropped and the empty-state view is shown. Surrounding spaces are kept too. A query of " act" only matches fields that contain a space before "act", and a query of only spaces is not empty, so it keeps just the rows that have that same run of spaces somewhere in those fields.

I want every whitespace-separated word to be an independent condition. A row stays when each word is found in at least one of the same seven fields. I also considered letting any word match, but that widens the list as the user types more, which goes against what a search box is for. Requiring every word keeps single-word searches exactly as they are: "ACT" still matches a row whose status is "Active". Extra words can only make the list shorter.

To keep this readable, I move the seven-field check out of the long condition into a small private helper. It takes a row and one already lower-cased word. The fields, the order they are checked in, the "" joining (numbers compared as text, a null field read as "null") and the case handling all stay as they are. The loop then checks every word and breaks at the first one that matches no field. The query is trimmed before the empty test and split on `\\s+`. Because the text is trimmed and known to be non-empty at that point, the split never produces an empty word, so an empty term can never match every field by accident. A query of only spaces now takes the empty branch and restores `mList`, just as clearing the box does. That and the trimming of surrounding spaces are the behaviours a user will notice for a query that is not multi-word. `publishResults` is untouched, so the on-screen list swap and the noDataView toggle behave exactly as before.

For examples under the new lines: "active 500" splits into "active" and "500". A row with status "Active" and a cost whose text contains "500" is kept. An active row in which no field contains "500" is dropped, but an inactive one at that cost is kept, because "inactive" contains "active". "  act  " is treated exactly like "act". The comment that described the single-string match moves with the check into the helper, and the loop gets a comment describing the all-words rule.

A test should pin down four things. A two-word query keeps only rows matching both words, even when the words fall in different fields. A single word behaves as before. A blank or whitespace-only query returns the full list. Case is still ignored on both sides. The adapter's constructor and public surface do not change, so the activity that builds it with its rows and the existing adapter test are unaffected.

@@ -59,21 +59,29 @@
                 ArrayList<TopUpListData> shownList;
 
                 // An empty query restores the full list, so clearing the search box shows every
-                // record again.
-                if (charString.isEmpty()) {
+                // record again. A query of only spaces counts as empty.
+                if (charString.trim().isEmpty()) {
 
                     shownList = mList;
                 } else {
 
                     ArrayList<TopUpListData> filteredList = new ArrayList<>();
+                    // Each whitespace-separated word of the query is checked on its own.
+                    String[] terms = charString.trim().toLowerCase().split("\\s+");
 
                     for (TopUpListData row : mList) {
 
-                        // A row matches when any of seven fields contains the query, ignoring
-                        // case. Each field is joined to "" first, so numbers are compared as text
-                        // and a null field becomes the text "null". For example, the query "ACT"
-                        // matches a row whose status is "Active".
-                        if ((("" + row.getMobileNo()).toLowerCase().contains(charString.toLowerCase())) || (("" + row.getEmailID()).toLowerCase().contains(charString.toLowerCase())) || (("" + row.getName()).toLowerCase().contains(charString.toLowerCase())) || (("" + row.getUserID()).toLowerCase().contains(charString.toLowerCase())) || (("" + row.getStrUserId()).toLowerCase().contains(charString.toLowerCase())) || (("" + row.getPackageCost()).toLowerCase().contains(charString.toLowerCase())) || (("" + row.getStatus()).toLowerCase().contains(charString.toLowerCase()))) {
+                        // A row matches when every word of the query is found in at least one of
+                        // its fields, so "active 500" keeps only active rows whose cost contains
+                        // 500.
+                        boolean allTermsMatch = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(row, term)) {
+                                allTermsMatch = false;
+                                break;
+                            }
+                        }
+                        if (allTermsMatch) {
                             filteredList.add(row);
                         }
                     }
@@ -181,6 +189,21 @@
         });
     }
 
+    /**
+     * Checks one lower-case query word against seven fields of a row, ignoring case. Each field is
+     * joined to "" first, so numbers are compared as text and a null field becomes the text
+     * "null". For example, the word "act" matches a row whose status is "Active".
+     */
+    private boolean matchesTerm(TopUpListData row, String term) {
+        return ("" + row.getMobileNo()).toLowerCase().contains(term)
+                || ("" + row.getEmailID()).toLowerCase().contains(term)
+                || ("" + row.getName()).toLowerCase().contains(term)
+                || ("" + row.getUserID()).toLowerCase().contains(term)
+                || ("" + row.getStrUserId()).toLowerCase().contains(term)
+                || ("" + row.getPackageCost()).toLowerCase().contains(term)
+                || ("" + row.getStatus()).toLowerCase().contains(term);
+    }
+
     private void download() {
     }
 
